Badge sources for the tablist and for nametags can only be switched one at a time. Turning all six tablist sources off, or back on, takes six separate calls, and each call queues its own config save. The same is true for nametags. I want to turn all tablist sources on or off at once, and the same for all nametag sources. I also want a single toggle that moves a mixed selection to all on. Tablist and nametag sources must stay independent of each other, and the overall tablist and nametag switches must not be touched.

Today each badge source has its own getter, setter and toggle. The tablist group covers mctiers, pvptiers, welmebex, subtiers, flowpvp and mcpvp in tablist_sources. The nametag group covers the same six names in nametag_sources. Each setter writes one boolean and then calls saveConfig, which queues an asynchronous save through configStore.saveAsync. A screen or command that wants to hide every tablist badge must make six calls, which queues six saves. While it works through them, the in-memory config is briefly in a half-changed state. Nothing in the file treats the group as a unit, even though the comments already describe the two groups as parallel sets of flags.

I want three members per group. The first is a read-only check that is true only when all six sources are on. The second is a bulk setter that writes the same value into all six fields and calls saveConfig once. The third is a toggle built on the other two. The toggle turns everything off when all six are on, and otherwise turns everything on. It returns the new shared value, which matches the existing toggles: they all return the value that was just applied.

For a mixed selection I chose "all on", because that is how select-all controls usually behave. Suppose only mctiers is on and the other five are off. The check returns false, so the toggle sets all six to true and returns true. Call it again and the check returns true, so all six become false and the toggle returns false. With today's lines the caller would have to work out these states itself and flip each flag separately. A rule like "any on means turn all off" would make a mixed state lose its remaining badges on the first press, which seems less expected.

I keep the two groups strictly separate. The comment on setTablistEnabled says each tablist source is separate from the matching nametag flag, and that turning a source off in one place leaves the other unchanged. A bulk method that touched both sections would break that promise. So the tablist bulk setter writes only tablist_sources, and the nametag one writes only nametag_sources. Neither touches tablist_enabled or nametag_enabled. The master switches keep their own meaning, and a user can hide every source without losing whatever else those switches gate.

I considered a generic helper that takes the sources object and loops over its fields. The two sections may well be different types, and walking fields by reflection would be fragile and unlike everything else here. Every accessor in this file names its field directly. Six explicit assignments per group match that style and make it obvious which fields are covered. The cost is that a seventh source would need its line added in the individual accessors, the all-on check and the bulk setter. I am accepting that, since the individual accessors already need the same treatment.

The bulk methods read the static config field on every call and do not hold on to a section. After reloadConfig or resetConfig swaps the object, they therefore act on the new data, just as the individual setters do. Before initialization, saveConfig returns early because configStore is null. The bulk setters then change only the in-memory defaults, which again matches the existing setters. Neither bulk method refreshes Discord, because the Discord text does not depend on badge sources. None of the individual badge setters refresh it either.

The toggle calls the bulk setter and does not write the fields itself. That way exactly one save is queued per toggle, and the save logic stays in one place. It returns the value it computed rather than reading a field back afterwards. Since every field was just set to that value, the result is the same as reading any one of them.

Two comments need to follow. The comment above setTablistEnabled describes the per-source flags, so it should now also mention the bulk controls after the individual tablist sources. It should state that they change all six with a single save and leave the nametag sources alone. The comment above the nametag accessors says each setter saves immediately. That stays true, but it should point out the bulk group at the end and note that it is also independent of the tablist sources. The file header's statement that every setter and toggle changes the config in place and then queues a save remains correct for the new methods.

No existing name, signature or default changes, and the stored format is untouched because only existing fields are written. The current callers use other accessors, such as the clan colour getters, the nametag distance and the category methods, and nothing they receive changes. Command or screen code can use the new methods later. Until then they are simply additional public statics next to the ones they group.

A test should load a config with only mctiers on in tablist_sources and call the tablist toggle. It should check that the return is true, that all six tablist getters read true, and that tablist_enabled and all nametag getters keep their prior values. A second toggle should return false and leave all six off. The same cases apply to the nametag group, with the tablist section checked as unchanged. If the store can be observed, the test should also confirm that a single bulk call queues one save, not six.

@@ -348,6 +348,8 @@
     /**
      * Each tablist badge source has its own flag in tablist_sources, separate from the matching
      * flag in nametag_sources below. Turning a source off in one place leaves the other unchanged.
+     * The bulk methods after the individual sources change all six tablist flags with one save and
+     * never touch the nametag sources.
      */
     public static void setTablistEnabled(boolean enabled) {
         config.tablist_enabled = enabled;
@@ -423,6 +425,39 @@
     public static void setMcpvpTabBadgeEnabled(boolean enabled) { config.tablist_sources.mcpvp = enabled; saveConfig(); }
     public static boolean toggleMcpvpTabBadgeEnabled() { setMcpvpTabBadgeEnabled(!config.tablist_sources.mcpvp); return config.tablist_sources.mcpvp; }
 
+    /**
+     * True only when all six tablist badge sources are on.
+     */
+    public static boolean areAllTablistBadgesEnabled() {
+        return config.tablist_sources.mctiers && config.tablist_sources.pvptiers
+            && config.tablist_sources.welmebex && config.tablist_sources.subtiers
+            && config.tablist_sources.flowpvp && config.tablist_sources.mcpvp;
+    }
+
+    /**
+     * Sets every tablist badge source to the same value and queues one save instead of six. The
+     * overall tablist switch and the nametag sources are left as they are.
+     */
+    public static void setAllTablistBadgesEnabled(boolean enabled) {
+        config.tablist_sources.mctiers = enabled;
+        config.tablist_sources.pvptiers = enabled;
+        config.tablist_sources.welmebex = enabled;
+        config.tablist_sources.subtiers = enabled;
+        config.tablist_sources.flowpvp = enabled;
+        config.tablist_sources.mcpvp = enabled;
+        saveConfig();
+    }
+
+    /**
+     * Turns every tablist source off when all of them are on, and otherwise turns every one on, so
+     * a mixed selection goes to all on first. Returns the new shared value.
+     */
+    public static boolean toggleAllTablistBadgesEnabled() {
+        boolean enabled = !areAllTablistBadgesEnabled();
+        setAllTablistBadgesEnabled(enabled);
+        return enabled;
+    }
+
     public static boolean isNametagEnabled() {
         return config.nametag_enabled;
     }
@@ -467,7 +502,8 @@
 
     /**
      * Nametag badge sources mirror the tablist ones but live in nametag_sources, and each setter
-     * saves immediately.
+     * saves immediately. The bulk methods at the end of the group change all six nametag flags
+     * with one save and never touch the tablist sources.
      */
     public static boolean isWelmebexNametagBadgeEnabled() { return config.nametag_sources.welmebex; }
     public static void setWelmebexNametagBadgeEnabled(boolean enabled) { config.nametag_sources.welmebex = enabled; saveConfig(); }
@@ -492,6 +528,39 @@
     public static boolean isMcpvpNametagBadgeEnabled() { return config.nametag_sources.mcpvp; }
     public static void setMcpvpNametagBadgeEnabled(boolean enabled) { config.nametag_sources.mcpvp = enabled; saveConfig(); }
     public static boolean toggleMcpvpNametagBadgeEnabled() { setMcpvpNametagBadgeEnabled(!config.nametag_sources.mcpvp); return config.nametag_sources.mcpvp; }
+
+    /**
+     * True only when all six nametag badge sources are on.
+     */
+    public static boolean areAllNametagBadgesEnabled() {
+        return config.nametag_sources.welmebex && config.nametag_sources.mctiers
+            && config.nametag_sources.pvptiers && config.nametag_sources.subtiers
+            && config.nametag_sources.flowpvp && config.nametag_sources.mcpvp;
+    }
+
+    /**
+     * Sets every nametag badge source to the same value and queues one save instead of six. The
+     * overall nametag switch and the tablist sources are left as they are.
+     */
+    public static void setAllNametagBadgesEnabled(boolean enabled) {
+        config.nametag_sources.welmebex = enabled;
+        config.nametag_sources.mctiers = enabled;
+        config.nametag_sources.pvptiers = enabled;
+        config.nametag_sources.subtiers = enabled;
+        config.nametag_sources.flowpvp = enabled;
+        config.nametag_sources.mcpvp = enabled;
+        saveConfig();
+    }
+
+    /**
+     * Turns every nametag source off when all of them are on, and otherwise turns every one on, so
+     * a mixed selection goes to all on first. Returns the new shared value.
+     */
+    public static boolean toggleAllNametagBadgesEnabled() {
+        boolean enabled = !areAllNametagBadgesEnabled();
+        setAllNametagBadgesEnabled(enabled);
+        return enabled;
+    }
 
     public static double getNametagDistance() {
         return config.nametag_distance;
